The bookmark order test claims to prove that rows follow verse position rather than save order, but its two Genesis bookmarks are saved in Bible order anyway. A list that sorts verses by save time inside each book would pass unnoticed. The tests should catch that.

The present test saves Psalms 23:1 with timestamp 1, Genesis 1:1 with timestamp 2 and verse index 2 of the same chapter, shown as Gen 1:3, with timestamp 3. Its comment says that this proves the rows are sorted by verse position and not by save order. That holds between the books, because Psalms goes in first and Genesis is listed first. It does not hold inside Genesis, where save order and Bible order are the same.

Suppose the screen grouped by book and then sorted each group oldest first. With the present data, timestamps 2 and 3 give Gen 1:1, then Gen 1:3, then Psa 23:1, exactly the Bible order, so the fault stays hidden. With Gen 1:3 at timestamp 1, Psa 23:1 at 2 and Gen 1:1 at 3, the same faulty sort gives Gen 1:3 before Gen 1:1, and the comparison with the expected rows fails.

The obvious shortcut is to swap the two Genesis saves in the existing test, but that only moves the gap. The save order would then be Psalms, Gen 1:3, Gen 1:1, the exact reverse of Bible order, and a plain newest-first list would pass. The present data does catch newest-first sorting, since it would put Gen 1:3 ahead of Gen 1:1. So I keep those saves and add a second case with the Genesis verses the other way round; between them, sorting by time in either direction fails at least one case, with or without grouping by book. The existing comment has to be narrowed as well, since it claims more than its data shows.

In the new case I save the Psalms bookmark between the two Genesis ones. That also pins down that each book title appears once even when saves alternate between books, because a title written at every change of book in save order would give Genesis twice. The expected rows need only these three verses, so no further verse text has to be present in the translation. The screen probably sorts correctly already, in which case the new case passes without any change outside the tests, but that still has to be checked by running it.

@@ -56,9 +56,10 @@
 		val bookmarks = Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow")
 		bookmarks.save(Bookmark(ps23, 1))
 		bookmarks.save(Bookmark(gen11, 2))
-		// Psalms is saved first, with timestamp 1, yet Genesis is listed first. Verse index 2
-		// shows as Gen 1:3. Together these prove the rows are sorted by verse position and not by
-		// save order.
+		// Psalms is saved first, with timestamp 1, yet Genesis is listed first, so the books do not
+		// follow save order. Verse index 2 shows as Gen 1:3. The Genesis verses are saved in Bible
+		// order here, which rules out newest first inside a book. The next test saves them the
+		// other way round to rule out oldest first.
 		bookmarks.save(Bookmark(VerseIndex(0, 0, 2), 3))
 		val activity = Support.open(BookmarksActivity::class.java)
 		assertEquals("Bookmarks", activity.binding.toolbar.title)
@@ -66,6 +67,20 @@
 			"Genesis", "Gen 1:1 In the beginning God created the heaven and the earth.", "Gen 1:3 And God said, Let there be light: and there was light.",
 			"Psalms", "Psa 23:1 The LORD is my shepherd; I shall not want."
 		), rows(activity))
+	}
+
+	@Test
+	fun versesInsideABookAreListedInBibleOrderWhenSavedInReverse() {
+		val bookmarks = Support.component<AnnotationFlow<Bookmark>>("bookmarkFlow")
+		// Gen 1:3 is saved before Gen 1:1, with Psalms in between, so the Genesis rows must be
+		// brought together under one title and put in verse order.
+		bookmarks.save(Bookmark(VerseIndex(0, 0, 2), 1))
+		bookmarks.save(Bookmark(ps23, 2))
+		bookmarks.save(Bookmark(gen11, 3))
+		assertEquals(listOf(
+			"Genesis", "Gen 1:1 In the beginning God created the heaven and the earth.", "Gen 1:3 And God said, Let there be light: and there was light.",
+			"Psalms", "Psa 23:1 The LORD is my shepherd; I shall not want."
+		), rows(Support.open(BookmarksActivity::class.java)))
 	}
 
 	@Test
